The loading state in BaseViewModel breaks as soon as two calls overlap. Whichever call ends first hides loading, even while another that showed it is still running, and a silent background call can hide it too.

Loading should stay up until the last running call that showed it has ended, across request, requestGet, requestBind and requestBindGet. This includes calls that fail or are cancelled while others run. A call told to leave loading up should do so only when it succeeds, so cancelling it must not strand the indicator. Existing callers must compile unchanged, and single calls otherwise behave as today.

The loading state is a single on/off switch that every call flips for itself. In request and requestGet, doOnSubscribe calls showLoading when showBefore is set, and doFinally calls dismissLoading when dismissAfter is set. requestBind and requestBindGet do the same under isLoading. None of them knows whether another call still needs the indicator, so the first to end switches it off for everybody.

Take two default request calls, A and B, started together. Today showLoading runs twice, A finishes, its doFinally calls dismissLoading, and the screen looks idle while B is still on the network. With a count of the calls that put loading up, the count goes to 2, A brings it to 1 and nothing is hidden, and B brings it to 0 and hides it.

Chaining makes this worse, because it needs no real concurrency. RxJava's doFinally runs after the downstream observer has received the value. If A's onSuccess starts B, B shows loading first and A's doFinally then hides it straight away. Under a count, B takes its share before A gives its own back, so the number drops from 2 to 1 and the indicator stays up until B ends.

A silent call has the same effect. With showBefore false and dismissAfter left at its default of true, it never shows anything, yet it hides whatever is up when it ends. I can't simply ignore dismissals from silent calls: a first call with dismissAfter false followed by a second with showBefore false is a sensible way to keep one indicator over two steps, and the second has to close it. So a silent call takes no share, but it may still dismiss when no shares are outstanding.

That gives the rule: a call that shows loading holds one share, gives it back exactly once, and a requested dismissal goes through only when the count is zero. Code in a subclass that calls showLoading directly and lets a silent request close it still works, since such a direct call never touches the count.

The share has to be returned at most once because there are several exits. On failure the onFailed or onError callback dismisses, and doFinally then comes round again. If both lowered the number, a single failing call would eat another call's share. I therefore give each call a small object, LoadingHold, whose AtomicBoolean decides whether there is still something to return. Repeating the dismissal itself is harmless and already happens today when a call with dismissAfter true fails.

Counting alone opens one trap. Suppose A has dismissAfter true and B has it false, and both are cancelled. Today A's doFinally hides loading. With a bare count, if A goes first it sees 1 and skips, then B reaches 0 but was told not to dismiss, and the indicator is stranded. The meaning of dismissAfter false is that a follow-up will take over, and after a cancellation no follow-up comes.

So leaving loading up becomes something only a delivered result can ask for. A doOnSuccess step marks the hold as delivered, and finish dismisses if dismissAfter is true or if the call still holds its share without having delivered. For a lone request with dismissAfter false that gets cancelled, the present code does nothing and loading stays on; the new code hides it. That is a visible difference and a wanted one. A silent call with dismissAfter false that is cancelled still leaves the indicator alone, because it holds no share.

A response can also arrive and then be judged a failure, which is what onFailed covers. In that case the hold is already marked as delivered, so finish alone would honour dismissAfter false. The onFailed callback keeps its own release with dismissal forced, as the present lines do, and only the check on the count is new.

requestBind and requestBindGet return a cold Single, which a caller may subscribe to more than once, for instance through retry. One hold created when the function is called would be shared between those subscriptions and would miscount. Single.defer creates a fresh hold for each subscription while the underlying request Single is still built once, at the same moment as now. LoginViewModel returns a requestBind result directly, so the return type has to stay Single<String>, and it does.

Order matters inside doFinally too. The bind functions dismiss first and call onAfter second. Putting the loading step and the hooks into two separate doFinally operators would reverse that on success, because the downstream one runs first. I keep both in one operator, so the order of showing then onBefore, and dismissing then onAfter, is the same as today.

I considered replacing the flags with a key or a scope that callers pass in, but every caller would then have to change and the flags already express what is needed. Giving up dismissAfter and always hiding at zero would break two-step flows that rely on a gap between calls. Leaving the operators copied in four places and adding the counter to each would work, but the release rules are now subtle enough that they should live once, so the two subscribing functions share subscribeHeld and the two cold ones share bindLoading. Only private helpers are added and no signature changes.

Completion probably arrives on the main thread through applySchedulers, but a caller can dispose a bound Single from anywhere, so the counter is an AtomicInteger. That protects the number, not the ordering of a show and a dismiss racing on two threads, which I accept. One more limit remains: a silent follow-up holds no share, so an unrelated call that ends during it can still hide loading, as happens now. The cleanup behind cancelRequest still does not reach bound calls, so loading now stays up after it if such a call is holding a share, and its comment should say so.

Tests should use Singles that complete on command and count the show and dismiss events. The cases worth pinning are two overlapping calls ending in either order, a second call started from the first one's onSuccess, a silent call ending during a shown one, a failing call with dismissAfter false beside a running one, cancelling a mixed pair in both orders, and two subscriptions to the same requestBind result. A single default call should still give one show and end hidden, and a successful lone call with dismissAfter false should still leave loading up.

@@ -1,10 +1,10 @@
 /*
  * BaseViewModel gives view models one way to run HTTP calls through RxSingleHelper, turning arrays
  * of key/value pairs into a JSON body, headers or query params. request and requestGet subscribe
- * at once and keep the subscription in mDisposables, showing and hiding the loading state around
- * the call. requestBind and requestBindGet instead return a cold Single, so the caller subscribes
- * and disposes it. Subscriptions held in mDisposables are dropped in onDestroy or cancelRequest,
- * and delay and countDown add coroutine and Rx timers.
+ * at once and keep the subscription in mDisposables. requestBind and requestBindGet instead return
+ * a cold Single, so the caller subscribes and disposes it. All four share one loading state, which
+ * stays up until the last running call that showed it has ended. Subscriptions held in mDisposables
+ * are dropped in onDestroy or cancelRequest, and delay and countDown add coroutine and Rx timers.
  */
 package com.zenmevel.common_ui.viewmodel
 
@@ -21,7 +21,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -43,6 +46,46 @@
      * so requests can still be added after cancelRequest.
      */
     protected val mDisposables by lazy { CompositeDisposable() }
+
+    /**
+     * Number of running calls that showed loading and have not given up their share of it yet.
+     */
+    private val mLoadingCount = AtomicInteger(0)
+
+    /**
+     * One call's share of the loading state. The share is given back at most once, however many of
+     * the failure, error and final callbacks arrive.
+     */
+    private inner class LoadingHold(
+        private val showBefore: Boolean,
+        private val dismissAfter: Boolean
+    ) {
+        private val mHeld = AtomicBoolean(false)
+
+        @Volatile
+        private var mDelivered = false
+
+        fun begin() {
+            if (!showBefore) return
+            if (mHeld.compareAndSet(false, true)) mLoadingCount.incrementAndGet()
+            showLoading()
+        }
+
+        fun delivered() {
+            mDelivered = true
+        }
+
+        fun fail() = release(true)
+
+        // Without a delivered result no follow-up takes loading over, so a call that still holds
+        // its share dismisses even when dismissAfter is false.
+        fun finish() = release(dismissAfter || (mHeld.get() && !mDelivered))
+
+        private fun release(dismiss: Boolean) {
+            if (mHeld.compareAndSet(true, false)) mLoadingCount.decrementAndGet()
+            if (dismiss && mLoadingCount.get() == 0) dismissLoading()
+        }
+    }
 
     /**
      * 数组转JSON
@@ -76,6 +119,57 @@
         return mParam
     }
 
+    /**
+     * Runs the hold along one subscription: loading shows before onBefore and is released before
+     * onAfter.
+     */
+    private fun Single<String>.holdLoading(
+        hold: LoadingHold,
+        onBefore: () -> Unit = {},
+        onAfter: () -> Unit = {}
+    ): Single<String> = this
+        .doOnSubscribe {
+            hold.begin()
+            onBefore()
+        }
+        .doOnSuccess { hold.delivered() }
+        .doFinally {
+            hold.finish()
+            onAfter()
+        }
+
+    /**
+     * Subscribes at once; a failed call asks for dismissal whatever dismissAfter is.
+     */
+    private fun Single<String>.subscribeHeld(
+        showBefore: Boolean,
+        dismissAfter: Boolean,
+        toastSucceed: Boolean,
+        toastFailed: Boolean,
+        onSuccess: (String) -> Unit
+    ): Disposable {
+        val hold = LoadingHold(showBefore, dismissAfter)
+        return holdLoading(hold).subscribeBySuccess(
+            this@BaseViewModel,
+            toastSucceed = toastSucceed,
+            toastFailed = toastFailed,
+            onSuccess = onSuccess,
+            onFailed = { _, _ -> hold.fail() },
+            onError = { hold.fail() }
+        )
+    }
+
+    /**
+     * Deferred so that each subscription to the returned Single gets a hold of its own.
+     */
+    private fun Single<String>.bindLoading(
+        isLoading: Boolean,
+        onBefore: () -> Unit,
+        onAfter: () -> Unit
+    ): Single<String> = Single.defer {
+        holdLoading(LoadingHold(isLoading, isLoading), onBefore, onAfter)
+    }
+
     fun request(
         showBefore: Boolean = true,
         dismissAfter: Boolean = true,
@@ -87,22 +181,12 @@
         params: String = "",
         onSuccess: (String) -> Unit = {},
     ) {
-        // Loading shows on subscribe when showBefore is set; the failure and error callbacks call
-        // dismissLoading whatever dismissAfter is, and doFinally calls it again when dismissAfter
-        // is true.
+        // Loading shows on subscribe when showBefore is set. dismissAfter = false leaves it up
+        // after a success only, and no call hides it while another that showed it is running.
         mDisposables.add(
             RxSingleHelper.requestStrJson(requestMethod, requestUrl, params, headers.toHeader())
                 .compose(applySchedulers())
-                .doOnSubscribe { if (showBefore) showLoading() }
-                .doFinally { if (dismissAfter) dismissLoading() }
-                .subscribeBySuccess(
-                    this,
-                    toastSucceed = toastSucceed,
-                    toastFailed = toastFailed,
-                    onSuccess = onSuccess,
-                    onFailed = { _, _ -> dismissLoading() },
-                    onError = { dismissLoading() }
-                )
+                .subscribeHeld(showBefore, dismissAfter, toastSucceed, toastFailed, onSuccess)
         )
     }
 
@@ -126,16 +210,7 @@
                 headers = headers.toHeader()
             )
                 .compose(applySchedulers())
-                .doOnSubscribe { if (showBefore) showLoading() }
-                .doFinally { if (dismissAfter) dismissLoading() }
-                .subscribeBySuccess(
-                    this,
-                    toastSucceed = toastSucceed,
-                    toastFailed = toastFailed,
-                    onSuccess = onSuccess,
-                    onFailed = { _, _ -> dismissLoading() },
-                    onError = { dismissLoading() }
-                )
+                .subscribeHeld(showBefore, dismissAfter, toastSucceed, toastFailed, onSuccess)
         )
     }
 
@@ -153,14 +228,7 @@
         onAfter: () -> Unit = {},
     ): Single<String> = RxSingleHelper.requestStrJson(requestMethod, requestUrl, params, headers.toHeader())
         .compose(applySchedulers())
-        .doOnSubscribe {
-            if (isLoading) showLoading()
-            onBefore()
-        }
-        .doFinally {
-            if (isLoading) dismissLoading()
-            onAfter()
-        }
+        .bindLoading(isLoading, onBefore, onAfter)
 
     /**
      * GET form of requestBind: params become query params, with the same subscribe-time loading
@@ -180,14 +248,7 @@
         headers = headers.toHeader()
     )
         .compose(applySchedulers())
-        .doOnSubscribe {
-            if (isLoading) showLoading()
-            onBefore()
-        }
-        .doFinally {
-            if (isLoading) dismissLoading()
-            onAfter()
-        }
+        .bindLoading(isLoading, onBefore, onAfter)
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the returned Job
@@ -216,12 +277,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancels in-flight calls started by request and requestGet so their callbacks do not run
-        // after the owner is destroyed.
+        // after the owner is destroyed; each one gives back its share of loading as it goes.
         mDisposables.clear()
     }
 
     /**
-     * Same effect as onDestroy's cleanup, usable on demand; later requests still work.
+     * Same effect as onDestroy's cleanup, usable on demand; later requests still work. Loading
+     * stays up if a call from requestBind or requestBindGet that showed it is still running.
      */
     fun cancelRequest() = mDisposables.clear()
 
